The authenticator log-in test answers for the app at the points it should be checking. It opens the MFA journey whichever screen the log-in actually started, reads the copied key without making sure there is one, and tells the log-in that the journey succeeded however the journey really ended. A cancelled set-up or a wrong destination can therefore still pass. The test should rely on what the app itself hands over at each of these steps and fail there, with a readable message, when that is wrong. The successful set-up must still lead to the main screen.

The test acts as Android between two activities: it catches the intent that the log-in starts, builds LoginJourneyActivity with it, and later delivers a result to the log-in. At both ends of that exchange it supplies the expected answer itself. The wait on nextStartedActivity stops at the first intent whose component is not null, and nothing then compares that component with the journey. At the end, receiveResult is called with a literal Activity.RESULT_OK and null data, so the journey's own result is never read.

The second point matters most. The only condition before receiveResult is journey.isFinishing, and that is true for any activity that has called finish, whether it succeeded or gave up. Suppose the journey finishes without setting a result, which leaves its result code at Activity.RESULT_CANCELED, or 0. Under the present lines the log-in still receives RESULT_OK, or -1, and the test moves on to toMainScreen. With the new lines the comparison of -1 with 0 fails first, and the message says that the journey should have ended with an authenticator set up.

The start has the same weakness. If the log-in started some other explicit activity, its intent would satisfy the wait, and buildActivity would still create LoginJourneyActivity, because the class is passed separately from the intent. The present lines would then go through the whole set-up on a screen that the app never asked for. I keep the choice of the first explicit intent, so implicit intents are skipped as before, but I compare its class name with LoginJourneyActivity. I prefer this to putting the class name into the wait condition: that would step over a wrong destination and probably end in a timeout, whereas the assertion shows both class names.

The key is the third thing the app hands over. The test reads primaryClip with a non-null assertion straight after the click, so a copy that lands a frame later, or never, shows up as a bare NullPointerException. I let the journey run frames until a clip is present, in the same way as the test waits for its other screens. A clip with blank or missing text is still possible after that, so I turn missing text into an empty string and assert that the key is not blank. Otherwise an empty key would reach appCode, and the failure would probably appear further on, far from its cause.

For the ending I read resultCode and resultIntent from the journey's shadow, assert the code, and pass both values to the log-in. Asserting the code while still passing null would leave part of the gap, because any data the journey returns would be dropped. If the journey returns no data, the log-in receives null just as it does now. I also assert that the log-in is not finishing before it gets the result, since it has to be there to receive one.

I put the two exchanges between the activities into private helpers, so setUpAtLogIn still reads as the steps of a user. Both take plain Activity parameters, because the shadow calls need nothing more specific. The catching helper returns a non-null Intent, so the test no longer carries a nullable variable that is assigned inside a lambda. The same intent object has to go back into receiveResult, because Robolectric uses it to find the matching request, and returning it from the helper keeps that link.

One assumption still has to be checked against the journey: that it calls setResult with RESULT_OK when the set-up completes. The present literal suggests so, but it does not prove it. If the assertion fails on a successful set-up, the test has found a real difference between what it claimed and what the app does. The case to pin down remains the successful one, from the intent through the key to the main screen, and I see no need for a separate test of the helpers.

@@ -13,6 +13,9 @@
 import com.draremex.passsystem.ui.screens.login.compose.LoginJourneyActivity
 import com.draremex.passsystem.waitUntil
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +40,7 @@
         }
         online()
         val login = submitLogIn("mfauser", "password2")
-        var next: Intent? = null
-        waitUntil { shadowOf(login).nextStartedActivity?.also { next = it }?.component != null }
+        val next = journeyAskedBy(login)
 
         val journey = Robolectric.buildActivity(LoginJourneyActivity::class.java, next).setup().get()
         val ui = ComposeUi(journey.window.decorView)
@@ -51,15 +53,35 @@
         val copy = "Button Copy Text Mfa Checkbox Authenticator Setting"
         Screen.frames(on = journey) { ui.has(copy) && !ui.has("Mfa Authenticator Header") }
         ui.click(copy)
-        val secret = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
+        Screen.frames(on = journey) { clipboard.primaryClip != null }
+        val secret = clipboard.primaryClip!!.getItemAt(0).text?.toString().orEmpty()
+        assertTrue("the key is copied for the authenticator app", secret.isNotBlank())
         ui.click("Button next")
         Screen.frames(on = journey) { ui.has("Configure") && !ui.has(copy) }
         ui.type(appCode(secret))
         Screen.frames { true }
         ui.click("Configure")
         Screen.frames(on = journey) { journey.isFinishing }
-        shadowOf(login).receiveResult(next, Activity.RESULT_OK, null)
+        handBack(journey, login, next)
         // the token the set-up gave opens the office's routes: the first sync, then the main screen
         toMainScreen(login)
     }
+
+    /** The intent the log-in opens the journey with: the first explicit one it starts, which must name the journey. */
+    private fun journeyAskedBy(login: Activity): Intent {
+        var started: Intent? = null
+        waitUntil { shadowOf(login).nextStartedActivity?.also { started = it }?.component != null }
+        val next: Intent = started!!
+        assertEquals("the log-in opens the MFA journey", LoginJourneyActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** Gives the log-in what the finished journey itself returned, as Android would; the journey must have ended well. */
+    private fun handBack(journey: Activity, login: Activity, request: Intent) {
+        val ended = shadowOf(journey)
+        assertEquals("the journey ends with an authenticator set up", Activity.RESULT_OK, ended.resultCode)
+        assertFalse("the log-in waits for the journey's result", login.isFinishing)
+        shadowOf(login).receiveResult(request, ended.resultCode, ended.resultIntent)
+    }
 }
